The font picker list gives no sign of which font is currently in use. Every font row is drawn the same way, so after opening the picker the user has to find their current font by eye. The panel that owns the list also has no simple way to work out which row holds a given font, so it cannot scroll to it. The picker should be able to mark one font row as current, in a color the caller can change. It should also be able to report that row's position. Lists that never set a current font must look exactly as they do today.

Today the adapter lays out an optional block of extra font ids, then one disabled header row, then the system fonts. A type 0 row shows the font's name in its own typeface, or the add-font label when the entry is null. Nothing in getView depends on any state outside the font list itself. Every enabled row goes through the same steps: typeface, text and, outside limited mode, a 26f text size. No row can look different because it is the one the user has chosen.

There is a second gap next to the first. The mapping from position to id lives only in getItemId, and it runs one way. Extras return their own id. Later positions drop the extras block and the header, so without extras position 3 maps to id 2. No caller can go the other way, from an id to a position, without copying that arithmetic, and copying it is fragile. The arithmetic already differs between getItemId and getItemViewType. Limited mode then adds a start offset on top inside getView.

I want the selection held in the same units the list already hands out, which is the value getItemId returns. That is probably what the panel's click listener receives as the id of the chosen row. Feeding it back keeps the round trip free of any conversion. The other choice would be to store a font entry index, the id + start value that getView passes to getFontEntry. That looks tempting because it names the font itself. But then limited mode would force every caller to know the start offset, and it would break the symmetry with the ids the adapter already reports. So the adapter keeps a selectedId field holding an item id, with -1 meaning nothing is selected. This matches the -1 that getItemId already returns for out-of-range positions.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new id and calls notifyDataSetChanged, so visible rows rebind. A getter returns the stored id. The highlight color works the same way, with its own setter and getter. Its default is a public constant, so the panel can refer to it or reset to it. The default is an orange built with Color.rgb. It has to stand apart from the black text the header rows force and from whatever color the grid_item layout gives font rows.

Drawing the highlight is where view recycling matters. A convertView of type 0 may last have been bound to the selected row. If getView only set the highlight color on the selected row, that color would stay on whichever row reused the view. So every type 0 bind must set a text color one way or the other. For the unselected case I need the color the layout gives. I don't want to hard-code a value that may not match grid_item. The first time a grid_item is inflated, I read the title's getTextColors into a normalColors field, and I reapply that ColorStateList to every unselected row. Capturing at inflation time is safe. The first type 0 view the adapter binds is always freshly inflated, because no type 0 view can be recycled before one has been bound. So the captured list can never be a leftover highlight.

I guard the reset with a null check on normalColors. If a type 0 convertView ever arrives that this adapter did not inflate, the row is left alone rather than crashing. That is an unlikely case, but a cheap guard. The header branch is untouched. It keeps setting black text and the border_read background, and the highlight applies only in the type 0 branch.

The selected test is selectedId != -1 and id == selectedId. Here id is the int cast of getItemId that getView already computes, which promotes cleanly for the long comparison. Checking -1 first matters for lists with extras. The header position in that layout yields extraIds.length minus extraIds.length minus one, which is -1. It is filtered out as type 1 before it reaches this branch anyway, but the explicit check keeps "nothing selected" from ever matching a row.

For the reverse lookup I add a method that walks positions from 0 to getCount() minus one. It returns the first position whose view type is 0 and whose getItemId equals the requested id, or -1 if there is none. Walking the list instead of inverting the formula keeps this method correct by construction. It reuses getItemViewType and getItemId exactly, including how they treat a null extras array. The lists are short: in limited mode the system fonts are capped at five. So a linear scan costs nothing worth caring about. Passing -1 returns -1 at once.

One edge case deserves care. An extra font id could in principle equal the item id of a system font row. The extras come from getExtraFontIds, and their relation to system indexes probably isn't constrained. In that case both rows would be highlighted, and the lookup would return the extra, since it comes first. I accept that. It mirrors how getItemId already makes such ids indistinguishable to any click listener, and the current code shows no way to tell them apart.

Here is a worked example. Take eight system fonts, no extras, not limited. getCount is 9: position 0 is the header and positions 1 through 8 carry ids 0 through 7. Today, calling nothing, every row looks the same. Under the new code the same list with no selection looks identical, because unselected rows get back the colors they were inflated with. After setSelectedItemId(2), the row at position 3 is drawn in the highlight color, and the position lookup for id 2 returns 3. Asking for id 8 returns -1, since the last id is 7.

A limited example shows why the selection uses item ids. With eight system fonts and limited set, getCount is 5 + 1 = 6. Positions 1 through 5 give ids 0 through 4, which read font entries 3 through 7 because start is 3. If the panel wants to mark font entry 5 as current, it selects item id 2. That is the value getItemId gives for position 3 and the value a click on that row reports. The row at position 3, showing entry 5, is highlighted, and the lookup returns 3. I'll state in the setter's documentation that it takes item ids, so nobody passes a raw entry index and lands three rows off.

Other parts of the adapter need only small changes. The class header comment gains a sentence about the highlight. The comment above the inflation block now says the first grid_item supplies the reset colors, since that block does more than choose a layout. ColorStateList needs an import from android.content.res. The constructor's signature and the panel's construction call stay exactly as they are. The new state defaults to nothing selected, so existing lists render as before.

A test should pin down four things. First, with no selection, every enabled row keeps the inflated text colors. Second, after a selection, exactly the matching row gets the highlight color. Third, when a highlighted view is recycled into another position, it returns to the normal colors. Fourth, the position lookup matches getItemId with and without extras, in limited mode, and at the header, where it must never return the header position.

@@ -1,11 +1,14 @@
 /*
  * Adapter for a font picker list: optional extra font ids first, then one header row, then system
  * fonts from Element.sFontManager. Row type 1 is the header and is disabled. Type 0 rows show each
- * font's name in its own typeface, or an add-font label when the entry is null.
+ * font's name in its own typeface, or an add-font label when the entry is null. The type 0 row
+ * whose item id matches the selected id is drawn in the highlight color so the current font
+ * stands out.
  */
 package com.ixrerel.picsayfree;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -24,6 +27,15 @@
 
 	boolean limited = false;
 
+	/** Default text color for the row of the currently selected font. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xff, 0x99, 0x00);
+
+	// Item id (as returned by getItemId) of the current font, or -1 when nothing is selected.
+	long selectedId = -1;
+	int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	// Text colors of a font row as inflated, used to undo the highlight on recycled rows.
+	ColorStateList normalColors = null;
+
 	public FontListAdapter(Context context, boolean showExtras, boolean limited) {
 		this.context = context;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -31,6 +43,33 @@
 		this.limited = limited;
 		this.showExtras = showExtras;
 		this.extraIds = showExtras ? Element.sFontManager.getExtraFontIds() : null;
+	}
+
+	/**
+	 * Marks the row whose item id (the value getItemId returns) equals {@code id} as the current
+	 * font. Pass -1 to clear the selection.
+	 */
+	public final void setSelectedItemId(long id) {
+		if (selectedId == id)
+			return;
+		selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	public final long getSelectedItemId() {
+		return selectedId;
+	}
+
+	/** Sets the text color used for the selected font row. */
+	public final void setHighlightColor(int color) {
+		if (highlightColor == color)
+			return;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public final int getHighlightColor() {
+		return highlightColor;
 	}
 
 	@Override
@@ -65,6 +104,21 @@
 		return id - 1; // skip the header row
 	}
 
+	/**
+	 * Returns the first enabled position whose item id equals {@code id}, or -1 if no row has it,
+	 * so a caller can scroll the list to the current font.
+	 */
+	public final int getPositionForItemId(long id) {
+		if (id == -1)
+			return -1;
+		final int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if ((getItemViewType(position) == 0) && (getItemId(position) == id))
+				return position;
+		}
+		return -1;
+	}
+
 	@Override
 	public final int getItemViewType(int position) {
 		if ((position < 0) || (position >= getCount()))
@@ -97,11 +151,14 @@
 		int type = getItemViewType(position);
 		View view = convertView;
 		// Type 0 inflates grid_item and type 1 inflates list_item; a recycled view is reused as
-		// is, which relies on the two types declared by getViewTypeCount.
+		// is, which relies on the two types declared by getViewTypeCount. The first grid_item
+		// supplies the text colors that unselected font rows are reset to.
 		if (view == null) {
-			if (type == 0)
+			if (type == 0) {
 				view = inflater.inflate(R.layout.grid_item, parent, false);
-			else if (type == 1)
+				if (normalColors == null)
+					normalColors = ((TextView) view.findViewById(R.id.title)).getTextColors();
+			} else if (type == 1)
 				view = inflater.inflate(R.layout.list_item, parent, false);
 		}
 
@@ -135,6 +192,13 @@
 
 			if (!limited)
 				item.setTextSize(26f);
+
+			// Highlight the current font; restore the inflated colors otherwise, since a recycled
+			// row may still carry the highlight from its previous position.
+			if ((selectedId != -1) && (id == selectedId))
+				item.setTextColor(highlightColor);
+			else if (normalColors != null)
+				item.setTextColor(normalColors);
 		}
 		return view;
 	}
